The appliance list gets its photos wrong, or crashes, as soon as the appliance list changes after the first rows are drawn. Photos are cached by row position in a store sized once to the list length at that moment. A longer list then overruns that store. A reordered list shows one device's photo on another device's row. Freeing the photos before any row is drawn also crashes. There is no supported way to give the adapter new lists either.

The list should take a refreshed set of appliances and photos at any time and always show each device with its own photo. Freeing photos should be safe whenever it is called. A photo list that is missing or shorter than the appliance list should simply show no photo for the rows it does not cover.

Today the adapter keeps a Bitmap array named photoBitmap with one slot per row position. The first getView allocates it at appliances.size() and then clears isRecycled. After that the array is never resized until bitmapRecycle sets isRecycled back to true. Each row looks up its photo URL with airconPhotos.get(position), decodes the file once into photoBitmap[position], and reuses that slot on later calls.

The adapter holds the two lists by reference, so a caller can add to them and call notifyDataSetChanged. The array does not follow that. Take three appliances with photos a, b and c. The first getView makes an array of length 3. If a fourth appliance is added, getView for position 3 evaluates photoBitmap[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. If instead the list is reordered so that b comes first, slot 0 still holds the bitmap decoded from a. The null check skips decoding, and row 0 shows a's picture next to b's nickname. The cache key is the position, but what the cache really stores is the photo at a URL. Those two only match while the list never changes.

bitmapRecycle has the same weakness from the other side. Before any getView, photoBitmap is null and the loop's first access throws a NullPointerException when the list is non-empty. Its loop also runs to appliances.size(), not to the array length, so a list that has grown since allocation overruns the array there too. The photo list has a similar gap. airconPhotos.get(position) throws if the photo list is shorter than the appliance list, and a null photo list fails on the first row, even though "no photo" already has its own marker, "UNKNOW_PHOTOS".

I want to key the cache by photo URL. Then a decoded bitmap stays tied to the file it came from, wherever its appliance moves. A map from URL to Bitmap also removes the need to size anything up front, so the isRecycled flag and the allocation block in getView go away. Two devices that share a photo file would now share one decoded bitmap, which is fine because the bitmap is only drawn.

The code itself suggests a smaller fix: reallocate the array whenever appliances.size() differs from its length. That would stop the index overrun, but it would still show wrong photos after a reorder or a same-length replacement. It would also drop every cached bitmap on each size change. Keying by URL fixes the actual mismatch.

Callers also need a proper way to hand over fresh lists, so I will add a public method that takes a new photo list and a new appliance list, stores them and calls notifyDataSetChanged. Users have to call it by name, so the class comment should mention it. While swapping lists, it should remove cache entries whose URL no longer appears in the new photo list, or the map grows with every refresh. It must not recycle those bitmaps. Rows on screen may still be drawing them until the list is laid out again, and drawing a recycled Bitmap fails. Dropping the reference and letting the garbage collector reclaim them once no ImageView holds them is the safe choice. The existing constructor keeps working unchanged, and so does a caller that keeps mutating the shared lists, because the lookup no longer depends on positions.

In getView I will move the photo work into two small private helpers. One resolves the URL for a position and returns null in every "no photo" case: a null photo list, a position beyond its end, a null entry, or the "UNKNOW_PHOTOS" marker. The other returns the cached bitmap for a URL or decodes it. It keeps the current decode exactly: the "file://" prefix stripped with replaceAll and inSampleSize of 4. getView then makes a single setImageBitmap call with whatever came back, null included, so a recycled row still loses the previous appliance's photo as it does now. The old code also called setImageBitmap twice after a fresh decode. The single call removes that redundancy without changing what is displayed.

One behaviour I want to keep is that a failed decode is retried. The old code left the slot null when decodeFile returned null, so the next getView tried again. That matters when a photo file is written after the list first appears. So I will only put non-null results into the map. A cached entry that has somehow been recycled is treated as missing and decoded again, so a recycled bitmap is never handed to an ImageView.

bitmapRecycle becomes a walk over the map's values. It recycles any bitmap not already recycled and then clears the map. It no longer depends on getView having run or on the list length, so calling it before the first row, after the list has grown, or twice in a row is harmless. The existing contract stays: after it runs, rows must not draw those bitmaps, and the next getView decodes again. The doc comment needs rewriting to match, since its remarks about needing a prior getView and the array length stop being true.

The status branches, the toggle handling with its listener detach and reattach, the nickname and changRunModeToStringId are not touched. The ClassCastException assumption on OvenInfo also stays as it is. Public names stay the same: the constructor signature, getCount, bitmapRecycle, ListItemView and the static mapper. The class comment at the top has to change. It states that the photo list must be at least as long as the appliances list and that photos live in a position-indexed array, and neither remains true.

For imports I need HashMap, HashSet, Iterator, Map and Set from java.util next to the existing List. All of these are standard library.

With the example above under the new code, adding a fourth appliance with photo d makes getView for position 3 decode d and store it under d's URL. Reordering so b comes first makes row 0 look up b's URL and show b's bitmap. Calling bitmapRecycle before any row is drawn iterates an empty map and returns.

A test should pin down a few things. After replacing the lists with a longer one, binding the new last position does not throw and shows that position's photo. After a reorder, each row gets the bitmap decoded from its own URL. A photo list shorter than the appliance list leaves the uncovered rows with a null image. bitmapRecycle works with an empty cache and leaves the cache empty, so the next bind decodes afresh. Replacing the lists drops cache entries whose URLs are gone but does not recycle them.

@@ -2,9 +2,10 @@
  * Builds appliance list rows that show each device's nickname and photo, plus either a power
  * toggle with on/off text or a single status message, depending on its registration status. Each
  * entry in the appliances list is cast to OvenInfo. The photo list is indexed by the same
- * position, so it must be at least as long as the appliances list. Decoded photos are cached in a
- * bitmap array sized to the list when it is first needed. bitmapRecycle frees them and forces the
- * array to be rebuilt. Toggle changes go to the checked listener given to the constructor, with
+ * position; a position it does not reach, a null entry or "UNKNOW_PHOTOS" shows no photo. Decoded
+ * photos are cached by their URL, so each stays with the right device when the lists change,
+ * for example when they are replaced through setData. bitmapRecycle frees them all and may be
+ * called at any time. Toggle changes go to the checked listener given to the constructor, with
  * the row position in the toggle's tag.
  */
 package com.dorvadex.android.livehome.adapter;
@@ -27,7 +28,12 @@
 import com.dorvadex.android.livehome.beans.OvenInfo;
 import com.dorvadex.android.livehome.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OvenAdapter extends BaseAdapter{
 	
@@ -41,14 +47,15 @@
 	private static final String RUN_MODE_HEAT="heat";
 	private static final String RUN_MODE_AUTO="auto";
 	/**
-	 * One slot per list position, null until that position's photo has been decoded.
-	 */
-	private Bitmap[] photoBitmap;
-	/**
-	 * True means photoBitmap must be rebuilt before use. It starts true so the first getView
-	 * allocates the array, and bitmapRecycle sets it back to true.
-	 */
-	private boolean isRecycled = true;
+	 * Marker used in the photo list for a device that has no photo.
+	 */
+	private static final String NO_PHOTO = "UNKNOW_PHOTOS";
+	/**
+	 * Decoded photos keyed by the photo URL they were decoded from, so a cached bitmap always
+	 * belongs to the same picture no matter where its appliance sits in the list. Only successful
+	 * decodes are stored, so an unreadable file is tried again on the next getView.
+	 */
+	private final Map<String, Bitmap> photoCache = new HashMap<String, Bitmap>();
 	
 
 	public OvenAdapter(Context context,List<String> airconPhotos, List<ApplianceInfo> appliances,
@@ -61,6 +68,28 @@
 
 		this.checkedListener = checkedListener;
 		this.airconPhotos = airconPhotos;
+	}
+
+	/**
+	 * Replaces the photo and appliance lists, for example after the device list has been
+	 * refreshed, and redraws the list. Cached photos whose URL no longer appears in the new photo
+	 * list are dropped from the cache. They are not recycled here, because rows on screen may still
+	 * draw them until the list is laid out again; they are freed once no row holds them.
+	 */
+	public void setData(List<String> airconPhotos, List<ApplianceInfo> appliances) {
+		this.airconPhotos = airconPhotos;
+		this.appliances = appliances;
+		Set<String> stillUsed = new HashSet<String>();
+		if (airconPhotos != null) {
+			stillUsed.addAll(airconPhotos);
+		}
+		Iterator<String> keys = photoCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!stillUsed.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -160,36 +189,14 @@
 					.setText(R.string.appliance_status_missed);
 			listItemView.airconStatus.setVisibility(View.VISIBLE);
 		}
-		// The array length is fixed at the list size at this moment. For example, 5 appliances
-		// give 5 slots, all null until decoded.
-		if (isRecycled) {
-			final int listSize = appliances.size();
-			photoBitmap = new Bitmap[listSize];
-			for (int i = 0; i < listSize; i++) {
-				photoBitmap[i] = null;
-			}
-			isRecycled = false;
-		}
-		String photoUrl = airconPhotos.get(position);
-		// "UNKNOW_PHOTOS" marks a device with no photo. Its slot stays null, and the
-		// setImageBitmap below then clears the view.
-		if(!"UNKNOW_PHOTOS".equals(photoUrl)){
-			// Decoding happens once per position; later calls reuse the cached bitmap until
-			// bitmapRecycle runs.
-			if(photoBitmap[position] == null){
-				String photopath = photoUrl.replaceAll("file://", "");
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of the width and height, so about one
-				// sixteenth of the pixels are held in memory per photo.
-				options.inSampleSize = 4;
-				photoBitmap[position] = BitmapFactory.decodeFile(photopath, options);
-				// decodeFile returns null for an unreadable file.
-				if(photoBitmap[position] != null)
-					listItemView.airconPhoto.setImageBitmap(photoBitmap[position]);
-			}
-		}
-		// A recycled row must not keep the previous appliance's photo, so an empty slot clears it.
-		listItemView.airconPhoto.setImageBitmap(photoBitmap[position]);
+		String photoUrl = getPhotoUrl(position);
+		// A device without a photo, or whose photo cannot be decoded, gets a null bitmap, which
+		// clears the view so a recycled row does not keep the previous appliance's photo.
+		Bitmap photo = null;
+		if (photoUrl != null) {
+			photo = loadPhoto(photoUrl);
+		}
+		listItemView.airconPhoto.setImageBitmap(photo);
 			
 		listItemView.airconNikename.setText(currentAppliance
 				.getAppliancesNikeName());
@@ -201,17 +208,55 @@
 	 * 回收动作
 	 */
 	public void bitmapRecycle() {
-		// Needs getView to have run once when the list is non-empty, since photoBitmap is null
-		// before that. It also needs the list to be no longer than the array. Freed slots are set
-		// to null, and isRecycled makes the next getView allocate a fresh array. Rows must no
-		// longer draw these bitmaps, because a recycled Bitmap cannot be drawn.
-		for (int i = 0; i < appliances.size(); i++) {
-			if (photoBitmap[i] != null && !photoBitmap[i].isRecycled()) {
-				photoBitmap[i].recycle();
-				photoBitmap[i] = null;
+		// Safe at any time, even before the first getView or after the lists have changed. Every
+		// cached photo is freed and the cache emptied, so the next getView decodes again. Rows
+		// must no longer draw these bitmaps, because a recycled Bitmap cannot be drawn.
+		for (Bitmap photo : photoCache.values()) {
+			if (photo != null && !photo.isRecycled()) {
+				photo.recycle();
 			}
 		}
-		isRecycled = true;
+		photoCache.clear();
+	}
+
+	/**
+	 * Returns the photo URL for a position, or null when the device has no photo: the photo list
+	 * is missing, too short to reach the position, holds null there, or holds the no-photo marker.
+	 */
+	private String getPhotoUrl(int position) {
+		if (airconPhotos == null || position >= airconPhotos.size()) {
+			return null;
+		}
+		String photoUrl = airconPhotos.get(position);
+		if (photoUrl == null || NO_PHOTO.equals(photoUrl)) {
+			return null;
+		}
+		return photoUrl;
+	}
+
+	/**
+	 * Returns the decoded photo for a URL, decoding it on first use. Later calls for the same URL
+	 * reuse the cached bitmap until bitmapRecycle runs. A cached bitmap that has been recycled is
+	 * decoded again rather than handed to a view.
+	 */
+	private Bitmap loadPhoto(String photoUrl) {
+		Bitmap cached = photoCache.get(photoUrl);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		String photopath = photoUrl.replaceAll("file://", "");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes at a quarter of the width and height, so about one
+		// sixteenth of the pixels are held in memory per photo.
+		options.inSampleSize = 4;
+		Bitmap photo = BitmapFactory.decodeFile(photopath, options);
+		// decodeFile returns null for an unreadable file; that is not cached, so it is retried.
+		if (photo != null) {
+			photoCache.put(photoUrl, photo);
+		} else {
+			photoCache.remove(photoUrl);
+		}
+		return photo;
 	}
 
 	/**
